The audio bandwidth command accepts any Integer for both of its fields and quietly sends whatever survives truncation to a single byte. An interface type of 300 goes out as 44, a bandwidth code of 3 goes out even though only narrowband and wideband exist, and a forgotten setter ends in a bare NullPointerException. Callers also have to unwrap the Bandwidth enum by hand and cannot read the bandwidth back as an enum. The command should refuse payloads it cannot encode faithfully, with a clear message, and should let callers set and read the bandwidth through the enum directly.

Today the command keeps two boxed Integer fields, mInterfaceType and mBandwidth, and toByteArray writes each of them with byteValue into a two-byte buffer before passing it to MessageUtility.prepareMessage. The comment above that code already admits the problem: byteValue keeps only the low 8 bits, so 300 becomes 44. The field comment says an unset field makes byteValue throw NullPointerException. The Bandwidth enum defines wire codes 1 and 2, but nothing ties mBandwidth to those codes. setBandwidth takes a plain Integer, so a caller can pass any number, and getBandwidth returns a raw Integer with no link back to the enum.

The cause is that the command treats the Integer as the source of truth and makes no attempt to check that it can be represented on the wire. The caller learns nothing when a value is mangled. The headset, or whatever sits on the other end, receives a value the caller never meant to send. For a command whose whole job is two bytes, that is the one thing it has to get right.

The fix I want has two halves. The first is an enum-typed way in and out: setBandwidthMode takes a Bandwidth and stores its getValue, or null if given null, and getBandwidthMode maps the stored Integer back through a new Bandwidth.fromValue lookup. fromValue loops over values() and returns the constant whose value matches, or null when none does. The second half is validation at serialization. Before building the buffer, toByteArray checks that each field is set and lies in 0 to 0xFF, and that mBandwidth is a code fromValue recognises. If any check fails, it throws IllegalStateException with TAG and the field name in the message, plus the offending value when the field is set.

I deliberately do not overload setBandwidth with a Bandwidth parameter. A caller that today writes setBandwidth(null) would stop compiling, because the call would be ambiguous between Integer and Bandwidth. A separate name keeps every existing call to setBandwidth(Integer) and getBandwidth exactly as it is. The getter gets a separate name for the same reason: getBandwidth must keep returning Integer.

I also considered validating in the setters instead of in toByteArray. The setters are chained and currently never throw. Making them throw would change behaviour for code that sets a value, inspects it and overwrites it before sending. Checking at the point of encoding catches exactly the case that matters, a payload about to be sent, and leaves the setters as plain assignments. The check sits in a private static helper, checkUnsignedByte, that takes the field name and value, so both fields share one set of messages.

The range is 0 to 255 inclusive, that is value < 0 or value > 0xFF is rejected. Values from 128 to 255 are still legal, and byteValue turns them into negative Java bytes. The bit pattern on the wire is the same unsigned byte, so that is correct and needs no change. Negative Integers are rejected, since they would alias onto high unsigned values. For bandwidth, the range check runs first so that a missing value gets the "has not been set" message rather than a NullPointerException from unboxing into fromValue. Then the known-code check runs. That makes the bandwidth range check technically subsumed by the code check, but running both keeps the messages consistent and costs nothing.

Two examples. With interface type 300 and bandwidth 2, the present code writes 0x2C then 0x02, so 44 and wideband. The new code throws IllegalStateException "SetAudioBandwidthCommand: mInterfaceType 300 does not fit in one unsigned byte" and sends nothing. With interface type 1 and bandwidth 3, the present code writes 0x01 and 0x03. The new code throws "SetAudioBandwidthCommand: mBandwidth 3 is not a known bandwidth code". A valid pair such as 1 with wideband produces 0x01, 0x02 both before and after, and goes through prepareMessage with the same id, type and route.

The caller-visible differences are these. toByteArray can now throw IllegalStateException for out-of-range or unknown values where it used to send a truncated payload. A missing field now raises IllegalStateException naming the field instead of a NullPointerException. Two new accessors exist, and Bandwidth gains a public static fromValue. The CommandEnum entry that registers this class with id 3844 only references the class and its result type, so it is unaffected. The wire format of valid commands is unchanged.

Several comments have to follow the code. The file header should say that toByteArray validates before writing. The enum's doc should stop saying setBandwidth takes only a plain Integer, so callers must use getValue, and should mention the enum-typed setter and fromValue. The field comment's claim about NullPointerException becomes false and must describe the new exception. The comment in toByteArray about 300 being written as 44 must go, because that no longer happens.

A test should pin down several cases: the exact bytes for a valid narrowband and a valid wideband command, and that 255 for interface type is accepted. It should also check that 256 and -1 are rejected, that bandwidth 0 and 3 are rejected, and that an unset field of either kind raises IllegalStateException whose message names that field. It should confirm that setBandwidthMode(BandwidthWideband) followed by getBandwidth yields 2, and that getBandwidthMode returns null both when nothing is set and when an unknown Integer has been stored through setBandwidth.

One thing I would still check is whether any caller relies on catching NullPointerException from toByteArray. That seems unlikely for a message builder, but if one does, it should move to IllegalStateException. Everything else stays as it is: getBladerunnerMessageId, the identifier set holding "mInterfaceType", the setter return values and the byte order with interface first.

@@ -1,8 +1,9 @@
 /*
  * Builds the perform-command message that sets the audio bandwidth for one interface. The caller
- * fills in an interface type and a bandwidth through the chained setters. toByteArray writes them
- * as two single bytes, interface first, and hands the payload to MessageUtility.prepareMessage
- * with the command id, type and inherited route. The constructor puts the interface field's name
+ * fills in an interface type and a bandwidth through the chained setters. toByteArray checks that
+ * both are set, that each fits in one unsigned byte and that the bandwidth is a known Bandwidth
+ * code, then writes them as two single bytes, interface first, and hands the payload to
+ * MessageUtility.prepareMessage with the command id, type and inherited route. The constructor puts the interface field's name
  * into the identifier set that getIdentifier returns.
  */
 package com.jalbebex.bladerunner.protocol.command;
@@ -29,8 +30,9 @@
 
     /**
      * These are the wire codes for the bandwidth byte: narrowband is 1 and wideband is 2.
-     * setBandwidth takes a plain Integer, so callers pass getValue(); for example,
-     * BandwidthWideband.getValue() gives 2.
+     * setBandwidth takes a plain Integer, so callers either pass getValue() (for example,
+     * BandwidthWideband.getValue() gives 2) or use setBandwidthMode with the constant itself.
+     * fromValue maps a wire code back to its constant.
      */
     public enum Bandwidth {
         BandwidthNarrowband(1),BandwidthWideband(2)
@@ -45,6 +47,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose wire code is value, or null when no constant uses it.
+         */
+        public static Bandwidth fromValue(int value) {
+            for (Bandwidth bandwidth : values()) {
+                if (bandwidth.value == value) {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
     }
 
     //**********************************************************************************************
@@ -52,8 +66,8 @@
     //**********************************************************************************************
     private HashSet<String> mIdentifiers = new HashSet<String>();
     /**
-     * Both fields are boxed and start as null. toByteArray calls byteValue on each, so both
-     * setters must run first or it throws NullPointerException.
+     * Both fields are boxed and start as null. toByteArray refuses to build the payload until
+     * both have been set, throwing IllegalStateException that names the missing field.
      */
     private Integer mInterfaceType, mBandwidth;
 
@@ -85,17 +99,46 @@
         return mBandwidth;
     }
 
+    public SetAudioBandwidthCommand setBandwidthMode (Bandwidth bandwidth) {
+        this.mBandwidth = bandwidth == null ? null : bandwidth.getValue();
+        return this;
+    }
+
+    /**
+     * Returns the bandwidth as an enum constant, or null when it is unset or not a known code.
+     */
+    public Bandwidth getBandwidthMode () {
+        return mBandwidth == null ? null : Bandwidth.fromValue(mBandwidth);
+    }
+
     private HashSet<String> getIdentifier () {
         return mIdentifiers;
     }
 
     @Override
     public byte[] toByteArray () {
-        // The payload is two bytes. byteValue keeps only the low 8 bits, so a value of 300 would
-        // be written as 44.
+        // The payload is two bytes, each an unsigned value from 0 to 255. Values outside that
+        // range, and bandwidth codes that are not in Bandwidth, are rejected rather than cut
+        // down to their low 8 bits.
+        checkUnsignedByte("mInterfaceType", mInterfaceType);
+        checkUnsignedByte("mBandwidth", mBandwidth);
+        if (Bandwidth.fromValue(mBandwidth) == null) {
+            throw new IllegalStateException(TAG + ": mBandwidth " + mBandwidth
+                    + " is not a known bandwidth code");
+        }
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.put(mInterfaceType.byteValue());
         byteBuffer.put(mBandwidth.byteValue());
         return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
     }
+
+    private static void checkUnsignedByte (String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(TAG + ": " + name + " has not been set");
+        }
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException(TAG + ": " + name + " " + value
+                    + " does not fit in one unsigned byte");
+        }
+    }
 }
